The highlight bands around the page content are worked out once, on the overlay's first draw, and never again. If the view is resized or the attacher's offsets change while the same overlay stays attached, the bands keep the old geometry and cover the wrong area. They should always match the current view size and offsets. The first draw must look the same as today.

In draw, the only thing that triggers updateRects is fillDrawable being null. updateRects itself assigns fillDrawable, so the check succeeds exactly once per overlay. The band rects depend on view.width, view.height and the four attacher offsets, and any of these can change later. The draw matrix is read again on each call, but it is then applied to rects that may belong to an earlier layout. The cause is that the existence of the drawable stands in for the validity of the rects, although the drawable depends only on color.

Take a first draw with a view height of 800 and a left offset of 12. The left band becomes (0, 0, 12, 800). If the view is then laid out with a height of 400 and a left offset of 30, fillDrawable is already set, so the band stays (0, 0, 12, 800). It is then too narrow and runs past the bottom of the view. With the new check the height and left offset differ from the remembered ones, so the band becomes (0, 0, 30, 400). Likewise, if the left offset starts at 0, there is no left band, because a band needs an offset of at least 1. Today an offset of 30 that arrives later never produces one, whereas it will after this change.

I separate the two concerns. draw creates the ColorDrawable once, and updateRects runs on every draw but returns early when the size and offsets equal those in rectInputs. Comparing only the width and height would be smaller, but it would miss an offset change at a constant size. Rebuilding the rects unconditionally would also be correct, but it would create new RectF objects on every frame of a pan or zoom. The comparison costs one six-element FloatArray per draw, which I accept for keeping all the inputs together. contentEquals accepts a null argument, so the first draw needs no special case and still computes the rects.

PdfZoomView removes any existing HighlightOverlay before it adds a new one, which gives fresh bands at that moment. That does not help when the layout changes between two such calls, so the overlay has to notice the change itself. The constructor stays as it is, and that caller needs no change. One assumption still has to be checked: the offsets should be in unzoomed view coordinates and not vary with the zoom level. That is probably so, since the bands are built from them together with the plain view size and only then mapped through the draw matrix.

A test should draw once, change the view height and the left offset, draw again and compare the left band with the new values. It should also change one offset at a fixed size, and let the left offset fall below 1 to confirm that the left band disappears. A further case should zoom without changing the inputs and check that the RectF instances are kept. The file's header comment describes the rects as built on the first draw, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Fills bands of one color around the content of a ZoomView, as a ZoomRenderer with priority 5. On
- * the first draw it builds up to four band rects from the view size and the attacher's offsets. On
- * every draw it maps each band through the attacher's draw matrix and paints it with a single
- * ColorDrawable; when boundsOnly is set it only sets the drawable's bounds.
+ * Fills bands of one color around the content of a ZoomView, as a ZoomRenderer with priority 5. It
+ * builds up to four band rects from the view size and the attacher's offsets, and rebuilds them on
+ * the next draw after any of those changes. On every draw it maps each band through the attacher's
+ * draw matrix and paints it with a single ColorDrawable; when boundsOnly is set it only sets the
+ * drawable's bounds.
  */
 package app.viewer
 
@@ -24,12 +25,16 @@
     private var rightRect: RectF? = null
     private var bottomRect: RectF? = null
 
+    // The view size and offsets that the current band rects were computed from
+    private var rectInputs: FloatArray? = null
+
     override fun draw(view: ZoomView, canvas: Canvas, boundsOnly: Boolean) {
-        // fillDrawable doubles as the built flag, so the rects are computed only on the first
-        // draw.
         if (fillDrawable == null) {
-            updateRects(view)
+            fillDrawable = ColorDrawable(color)
         }
+        // The view can be resized and the offsets can change between draws, so this is checked
+        // every time; the rects are only rebuilt when one of those values differs.
+        updateRects(view)
 
         val matrix = view.attacher!!.drawMatrix()
         // Index 0 is the x scale, and it is applied to both axes; with scale 2 and MTRANS_X 10, a
@@ -94,10 +99,9 @@
         }
     }
 
-    // Computes the areas around the content that are filled with the color
+    // Computes the areas around the content that are filled with the color, unless they were
+    // already computed from the same view size and offsets
     private fun updateRects(view: ZoomView) {
-        fillDrawable = ColorDrawable(color)
-
         val w = view.width.toFloat()
         val h = view.height.toFloat()
         val attacher = view.attacher!!
@@ -105,6 +109,12 @@
         val l = attacher.offsetLeft()
         val r = attacher.offsetRight()
         val b = attacher.offsetBottom()
+
+        val inputs = floatArrayOf(w, h, l, t, r, b)
+        if (inputs.contentEquals(rectInputs)) {
+            return
+        }
+        rectInputs = inputs
 
         // The left and top bands need an offset of at least 1; with l = 12 and h = 800 the left
         // band is (0, 0, 12, 800).
